The pool has no single way to give back every bitmap it holds. Callers can drain recycled items one at a time and pull loaded ones off either end, but a full reset, for example on low memory or teardown, needs both steps in the right order.

The pool tracks two groups of items. freeList holds loaded items counted in usedBytes, and acquire unloads and removes one from either end of it. inUseList holds items moved there by recycleAll, counted in pendingBytes, and evictOldest unloads and removes the front one. Nothing in the class unloads everything at once. A caller that wants to drop all memory has to loop over evictOldest until it returns null and then loop over acquire until it returns null. The loader probably does something like this piecemeal today. That is workable, but it leaks the pool's internal split into every caller that wants a full reset.

I want one public method that empties both lists, unloads every item and leaves both counters at zero. I build it from the existing evictOldest and acquire rather than clearing the deques directly. Those methods already call unload and subtract each item's weight, so the bookkeeping stays in one place. Clearing the deques alone would leave bitmaps loaded and the counters wrong. After the loops I still set usedBytes and pendingBytes to zero explicitly, so the pool returns to its initial state even if an item's weight changed while it was held. The recycled list goes first, matching the order release uses when it needs room, although after a full clear the order does not matter.

Take an example where freeList has two items of weight 4,000,000 each, so usedBytes is 8,000,000, and inUseList has one item of 3,000,000, so pendingBytes is 3,000,000. Today a single call cannot reach the empty state. With the new method, all three items are unloaded, both lists are empty, both counters are 0, and isEmpty returns true. A later release of a 600,000 item then passes hasRoom against an empty budget. Calling the method on an already empty pool does nothing.

A test should pin down three things: every item in both lists receives unload exactly once, both counters end at zero, and isEmpty is true afterwards. Acquire on the cleared pool should return null, as should evictOldest. The class comment at the top lists each operation, so it gains a sentence about clearing.

@@ -3,7 +3,8 @@
  * pool loaded, counted in usedBytes, and either end can be dropped. inUseList holds items moved
  * there by recycleAll, counted in pendingBytes. Those items are unloaded oldest first when room is
  * needed, or moved back without reloading when released again. release loads an item only if it
- * fits, and acquire unloads and removes one from either end of freeList.
+ * fits, acquire unloads and removes one from either end of freeList, and clear unloads and drops
+ * every item in both lists.
  */
 package com.velnenor.home.homeadd;
 
@@ -142,4 +143,19 @@
         }
         return ret;
     }
+
+    /**
+     * Unloads every item in inUseList, then every item in freeList, leaves both lists empty and
+     * resets usedBytes and pendingBytes to zero.
+     */
+    public final void clear() {
+        while (!this.inUseList.isEmpty()) {
+            evictOldest();
+        }
+        while (!this.freeList.isEmpty()) {
+            acquire(0);
+        }
+        this.usedBytes = 0;
+        this.pendingBytes = 0;
+    }
 }
